When initLanguages seeds the target language from the stored languages, it spells out the same search twice, once with a cached source and once without. State that rule in one place, so the two cases cannot drift apart. The language pair chosen must stay the same.

In the non-Chinese branch of initLanguages, the same loop over storedSource appears twice. It runs once when cachedSource exists but its code differs from sysLang, and once when cachedSource is null and the system language is not English. Both loops compare sysLang with each entry's code and assign targetLanguageCode and targetLanguageName on every match. Neither loop stops early, so the last matching entry wins. Apart from a comment above the first loop, that rule is only implied by the missing break, and someone could change it in one loop and forget the other.

I want the search written once, as a local function inside this branch. It needs sysLang, storedSource and viewmodel, which are all in scope there, so a companion-level helper would only add parameters. Merging the two outer cases into one condition would also remove the repetition. However, they differ in what surrounds the search: only the case without a cached source checks for English first and falls back to English afterwards. I prefer to leave that structure readable. Using lastOrNull states the last-match rule directly, whereas firstOrNull would change the result when a code occurs twice.

Take a system language of "fr" and stored entries ("fr", "French") followed by ("fr", "Français"), with no cached source. Today the loop assigns both in turn and ends with "Français"; the new search picks that entry and assigns it once. With "de" and no matching entry, the present loop assigns nothing and the new function returns early. If targetLanguageName is still empty at that point, the fallback then sets the code to "en" in both versions. A matching entry with an empty name also still reaches that fallback when there is no cached source.

The signature of initLanguages does not change, so the call from HomeTextLoader keeps working. The existing comments about scanning the list remain true. A test should pin down duplicate codes and a list without a match, each with and without a cached source.

@@ -711,6 +711,14 @@
                 val defaultEnglishLanguage = "en"
                 val sysLang = systemLanguage.lowercase(Locale.ROOT)
 
+                // Makes the last stored entry for the system language the target. Without a match
+                // the target is left as it was.
+                fun pickStoredTarget() {
+                    val match = storedSource.lastOrNull { sysLang == it.language } ?: return
+                    viewmodel.targetLanguageCode = match.language
+                    viewmodel.targetLanguageName = match.name
+                }
+
                 // With a cached source, a direct match on the system language wins. Otherwise the
                 // stored list is scanned, and the last matching entry wins.
                 if (cachedSource != null) {
@@ -718,12 +726,7 @@
                         viewmodel.targetLanguageCode = cachedSource.language
                         viewmodel.targetLanguageName = cachedSource.name
                     } else {
-                        for (lang in storedSource) {
-                            if (sysLang == lang.language) {
-                                viewmodel.targetLanguageCode = lang.language
-                                viewmodel.targetLanguageName = lang.name
-                            }
-                        }
+                        pickStoredTarget()
                     }
                 } else {
                     // Without a cached source, an English system language picks English directly.
@@ -732,12 +735,7 @@
                         viewmodel.targetLanguageCode = defaultEnglishLanguage
                         viewmodel.targetLanguageName = AppContextHolder.getString(R.string.ssfyj_app_ts_main_english)
                     } else {
-                        for (lang in storedSource) {
-                            if (sysLang == lang.language) {
-                                viewmodel.targetLanguageCode = lang.language
-                                viewmodel.targetLanguageName = lang.name
-                            }
-                        }
+                        pickStoredTarget()
                         if (TextUtils.isEmpty(viewmodel.targetLanguageName)) {
                             viewmodel.targetLanguageCode = defaultEnglishLanguage
                             viewmodel.targetLanguageName = AppContextHolder.getString(R.string.ssfyj_app_ts_main_english)
